Picking a skill avatar uploads the chosen picture exactly as it is on disk. A phone camera photo is typically several thousand pixels on a side and several megabytes, far more than a profile-sized avatar needs. The upload is therefore slow on mobile data, the loading dialog stays up for the whole transfer, and the user waits before they can finish the certification. Large pictures should be shrunk to an avatar-appropriate size before they are sent. The work must not freeze the screen, a photo must stay upright, and small pictures should be uploaded unchanged.

Today `uploadFile` calls `showLoading()`, registers a callback on the `UploadHelper` singleton, and hands `file.getPath()` straight to `upload`. Whatever the picker produced is what goes over the network. For the skill avatar this is the one expensive step. The picture's bytes dominate the time until `onUploadSuccess` dismisses the dialog, and a full-resolution camera frame is wasted on an image that will be shown at thumbnail size. The fix belongs right here, because this presenter is the one place that knows the picture is an avatar.

Shrinking requires decoding, which is too heavy to do inline on the main thread. `uploadFile` is probably called from the activity's picker result on the UI thread, and decoding even a sampled 12-megapixel JPEG there would stall the screen. So `uploadFile` keeps its signature and still calls `showLoading()` first. It then reads `activity.getCacheDir()` while it is still on the main thread, and starts a plain background `Thread` that prepares the file. When the thread finishes, it posts back through a static `Handler` on `Looper.getMainLooper()`. The rest of the work happens in a new private `startUpload` on the main thread. That method registers the callback and calls `upload` with the prepared file's path. I use a main-looper `Handler` rather than anything on the base presenter or the activity, so the hop back does not depend on whether the activity is still around.

I deliberately register the callback inside `startUpload`, immediately before `upload`, and not before the thread starts. `UploadHelper` holds a single callback. If it were set early, a second `uploadFile` that arrives while the first is still compressing could overwrite it in between. Keeping the two calls adjacent preserves the guarantee the existing comment describes, and I reword that comment to match. The callback keeps the parameter name `file` for the original picture. As a result, `view.uploadImageSuccess(file, uploadedAvatarUrl)` still receives the file the user chose, not the temporary copy. Callers therefore see no difference apart from a smaller upload.

The preparation itself, `prepareForUpload`, first decodes bounds only (`inJustDecodeBounds`). It returns the original picture in two cases. The first is when the bounds cannot be read, meaning a non-positive width or height. The second is when the longer edge is at most `MAX_AVATAR_EDGE` (1080) and the file is at most `MAX_UNSCALED_BYTES` (512 KB). This keeps small pictures byte-for-byte identical to today, including PNG transparency, and avoids pointless re-encoding. For anything larger, it doubles `inSampleSize` while `longest / (inSampleSize * 2) >= MAX_AVATAR_EDGE`. The sampled decode does not hold the full frame in memory once the longer edge is at least twice `MAX_AVATAR_EDGE`, and a `Matrix` then scales the result down to exactly the edge limit.

Take a 4000×3000 photo. Today all of its bytes are uploaded. With the new lines, the sample loop checks 4000/2 = 2000 ≥ 1080, so `inSampleSize` becomes 2. Next it checks 4000/4 = 1000 < 1080 and stops, so the decode is 2000×1500. The scale is 1080/2000 = 0.54, which gives 1080×810. That is written as JPEG at quality 85 into the cache dir, a small fraction of the original's pixels and probably of its bytes.

A second case is an 800×800 picture of 300 KB. Its longest edge of 800 is within 1080 and its size is within 512 KB, so the original file is uploaded exactly as it is today.

Re-encoding drops EXIF, and phone cameras usually store portrait photos as landscape pixels plus an orientation tag. Without handling that, a tall photo would come back sideways as an avatar. `readRotation` therefore reads `ExifInterface.TAG_ORIENTATION` and maps the 90, 180 and 270 cases to degrees, using 0 for everything else or when the file cannot be read. The rotation goes into the same `Matrix`, after the scale, so one `Bitmap.createBitmap` call both shrinks the image and turns it upright. Mirrored orientations are treated as unrotated, which is no worse than the current behaviour. Pictures that take the "small enough" path keep their tag, just as they do now.

Failure handling keeps the old behaviour as the floor. If the sampled decode returns null, or `compress` returns false, or the `FileOutputStream` throws, the half-written copy is deleted and the original picture is uploaded. The worst outcome is therefore today's slow upload, never a failed one. `createBitmap` may return the same instance when the matrix is an identity. That happens for a picture over 512 KB but within the edge limit and unrotated. The `finally` block recycles `upright` only when it differs from `bitmap`, and then recycles `bitmap`, so nothing is recycled twice.

Each upload leaves a temporary copy behind in the cache dir, and the copies should not pile up. Both `onUploadSuccess` and `onUploadFail` call `deleteScaledCopy(file, prepared)`. That helper deletes `prepared` only when it is not the original, so the user's own picture is never touched. Each copy gets a name based on `System.currentTimeMillis()`, which keeps two quick uploads from writing to the same file.

I considered compressing by quality alone, without resizing. That leaves a 4000-pixel bitmap to decode at full size, which costs memory and time, and the file is still much larger than an avatar needs. I also considered always re-encoding. That would change small PNGs to JPEG for no gain, and would cost a decode even for pictures that are already tiny. The bounds check avoids both. The constants are private and live in this presenter because the limits are specific to the avatar step.

Some things stay the same. `uploadImage` still passes type "0". The `type` argument is forwarded untouched. `uploadedAvatarUrl` is still set from `urls.get(0)` because a single path is still sent. `complete` and `applySkillCertify` are not touched, and neither is the request format. One visible shift is timing: `upload` now runs a moment after `uploadFile` returns, not inside it. The loading dialog covers that gap, since `showLoading()` still runs first.

A test should pin several things. A 4000×3000 JPEG should produce a 1080×810 upload. The same photo tagged rotate-90 should produce 810×1080. An 800×800 300 KB file should be passed through with its own path. An undecodable file should fall back to the original path. After success or failure, no scaled copy should remain in the cache dir. `uploadImageSuccess` should always receive the original `File`.

@@ -7,6 +7,12 @@
  */
 package com.cybetra.yami.ui.user.module.skill;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cybetra.yami.common.base.BasePresenter;
@@ -19,6 +25,8 @@
 import com.quatatec.plus.statistic.toast.ToastHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +45,13 @@
     private String uploadedAvatarUrl;
     private String serverAvatarUrl;
 
+    /** Longest edge, in pixels, of an uploaded avatar; larger pictures are scaled down to it. */
+    private static final int MAX_AVATAR_EDGE = 1080;
+    /** Pictures within MAX_AVATAR_EDGE and this many bytes are uploaded unchanged. */
+    private static final long MAX_UNSCALED_BYTES = 512 * 1024;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void loadData() {
         subscribe(ApiClient.userService().fetchSkillPhotos(), new BaseHttpObserver<SkillAvatarAndSampleAvatarBean>() {
             @Override
@@ -55,14 +70,35 @@
         uploadFile(file, "0");
     }
 
-    /** Uploads the picture; its url goes to the view. */
+    /**
+     * Uploads the picture; its url goes to the view. A picture larger than an avatar needs is
+     * first scaled down, off the main thread, to a JPEG copy, and that copy is uploaded instead.
+     */
     public void uploadFile(File file, String type) {
         showLoading();
-        // The callback is set before upload is called, so it is in place when the result arrives.
+        final File cacheDir = activity.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = prepareForUpload(file, cacheDir);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(file, prepared, type);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startUpload(File file, File prepared, String type) {
+        // The callback is set right before upload is called, so it is in place when the result
+        // arrives and no other upload can replace it in between.
         UploadHelper.getInstance().setUploadCallback(new UploadHelper.UploadCallback() {
             @Override
             public void onUploadSuccess(List<String> urls) {
                 dismissLoading();
+                deleteScaledCopy(file, prepared);
                 // A single path is sent, so the first url is this picture's.
                 uploadedAvatarUrl = urls.get(0);
                 if (view != null) {
@@ -73,10 +109,82 @@
             @Override
             public void onUploadFail() {
                 dismissLoading();
+                deleteScaledCopy(file, prepared);
                 ToastHelper.show("图片上传失败，请重试");
             }
         });
-        UploadHelper.getInstance().upload(Collections.singletonList(file.getPath()), type);
+        UploadHelper.getInstance().upload(Collections.singletonList(prepared.getPath()), type);
+    }
+
+    /**
+     * Returns the file to upload: the picture itself when it is already small enough or cannot be
+     * decoded, else an upright JPEG copy in cacheDir whose longer edge is MAX_AVATAR_EDGE.
+     */
+    private static File prepareForUpload(File picture, File cacheDir) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (longest <= MAX_AVATAR_EDGE && picture.length() <= MAX_UNSCALED_BYTES)) {
+            return picture;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (bitmap == null) {
+            return picture;
+        }
+        float scale = Math.min(1f, (float) MAX_AVATAR_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(picture));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File scaled = new File(cacheDir, "skill_avatar_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(scaled)) {
+            if (upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return scaled;
+            }
+        } catch (IOException e) {
+            // Falls back to the original picture below.
+        } finally {
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+            bitmap.recycle();
+        }
+        scaled.delete();
+        return picture;
+    }
+
+    /** Degrees the picture's EXIF orientation asks for, since re-encoding drops that tag. */
+    private static int readRotation(File picture) {
+        try {
+            int orientation = new ExifInterface(picture.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Deletes the scaled copy once its upload is over; the user's own picture is kept. */
+    private static void deleteScaledCopy(File original, File prepared) {
+        if (prepared != original) {
+            prepared.delete();
+        }
     }
 
     /** Submits the certification of the screen's skill. */
